Opening the painting settings screen behaves like tapping a tab. It writes back the flag it has just read and posts a "PaintingSettings" refresh event, although the user has chosen nothing. Tapping the tab that is already chosen does the same. Other screens are told to reread a setting that has not changed.

Opening the screen should only show the stored choice. A tap should save and post the event only when it changes the stored choice, and must still save before posting. The highlighted tab and the painting style list should look as they do now in every case.

The screen has one method, setIsPaintingSettingsLocal, that does three jobs in a row. It restyles the two tabs and the painting style list, stores the flag in CommonSetting, and posts a "PaintingSettings" RefreshEvent on the "refresh" tag. Both tab taps call it, and so does initView with the value it has just read from CommonSetting. Nothing in it asks whether the value is new, so every call ends in a write and an event.

That is the cause of the problem. Showing a choice and making a choice are different operations, and initView only needs the first. The comment above its call already concedes that opening the screen writes the flag again and posts a refresh. A subscriber that hears the event cannot tell a real change from somebody looking at the settings, so it probably does its reread work for nothing.

Take a stored flag of true and a user who only opens the screen. Today the upload tab gets rect_white_7, the style list goes to GONE, true is written over true, and one event goes out. With the two jobs apart, the tab and the list end up the same, but there is no write and no event. If the user then taps the AI draw tab, local is false and the stored value is true, so false is saved and exactly one event follows, as today. A second tap on that tab finds false already stored and stops after the display step.

I want a display method, showPaintingTab, that touches only views, and a tap method, selectPaintingTab, that calls it and then decides whether to store and announce. The smaller alternative is a second boolean parameter on the existing method saying whether to notify. That leaves call sites with two bare booleans and keeps the mixed responsibility, and a repeated tap would still need a comparison of its own. Two named methods make the call in initView say what it means.

The comparison in the tap method should be against CommonSetting and not against a field remembering the tab last shown. The stored flag is what other screens reread, so it is the right measure of whether anything changed. It also behaves well if something else alters the flag while this screen is open. Suppose the screen shows AI drawing, the stored flag has become true, and the user taps upload: the display moves to upload, and no write or event is needed because the store already says so. For the same reason the display step has to run before the comparison and unconditionally, otherwise that tap would leave the wrong tab highlighted.

The order of saving and posting has to survive. A subscriber that rereads CommonSetting on receiving the event must find the new value, so the setter stays ahead of the post. The early return sits before both, which means they happen together or not at all. The event name and the tag stay as they are, since other screens probably match on those strings.

The display code can shrink as it moves. The two branches set the same two backgrounds in mirrored fashion, so a small helper that takes a tab and whether it is active covers both, and the list visibility becomes a single conditional. For local true this gives transparent on mAiDrawTv, rect_white_7 on mUploadTv and GONE on the list. For local false it gives rect_white_7, transparent and VISIBLE. Those are the same pairs as now. With each tab styled through one reference, keeping mTvUpload as a second field for the view mUploadTv already holds only invites confusion, so the click listener can go on mUploadTv and the duplicate can disappear. The mIv listener stays as it is.

One edge case deserves a check elsewhere. Today, opening the screen on a fresh install writes whatever the getter returns, so a default becomes a stored value. Afterwards nothing is stored until the user picks the other tab. The getter returns the same answer either way, but any code that tests whether the setting exists at all would notice. I think that is unlikely, and it still has to be confirmed, as does the assumption that no subscriber counts on the event that fires on opening.

The known callers are safe. NovelFilmActivity starts the screen through the static start method, which has no part in this. StoryGateTest opens the screen and performs a click on tv_upload; that view still has its listener, and after the click the stored flag is true whether it began as false or true.

A test should pin down four things with a subscriber on the "refresh" tag: opening the screen posts nothing and leaves the flag alone for both stored values; tapping the other tab posts once, with the new value already readable inside the subscriber; tapping the current tab posts nothing; and the style list visibility matches the flag after each step. The comments at the head of the file and in initView describe the old behaviour, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the painting settings between two tabs: AI drawing (local = false) and
- * upload (local = true). initView binds the views and then applies the flag stored in
- * CommonSetting. Each tab tap goes through setIsPaintingSettingsLocal, which restyles the tabs,
- * saves the flag and posts a "PaintingSettings" RefreshEvent on the RxBus "refresh" tag so other
- * screens can reread the setting.
+ * upload (local = true). initView binds the views and then only displays the flag stored in
+ * CommonSetting. Each tab tap goes through selectPaintingTab, which displays the tapped tab and,
+ * if it differs from the stored flag, saves the flag and posts a "PaintingSettings" RefreshEvent
+ * on the RxBus "refresh" tag so other screens can reread the setting. Opening the screen or
+ * tapping the tab that is already stored neither saves nor posts anything.
  */
 package com.bl.aisphhcz.aiui.activity;
 
@@ -24,7 +25,6 @@
     private TextView mAiDrawTv;
     private TextView mUploadTv;
     private LinearLayout mPaintingStyleLl;
-    private View mTvUpload;
     private View mIv;
 
     private void bindView() {
@@ -33,36 +33,44 @@
         mAiDrawTv = (TextView) findViewById(R.id.ai_draw_tv);
         mUploadTv = (TextView) findViewById(R.id.tv_upload);
         mPaintingStyleLl = (LinearLayout) findViewById(R.id.painting_style_ll);
-        // Uses the same id as mUploadTv, so both fields refer to one view.
-        mTvUpload = (View) findViewById(R.id.tv_upload);
         mIv = (View) findViewById(R.id.iv);
         mAiDrawTv.setOnClickListener(v -> onViewClicked(v));
-        mTvUpload.setOnClickListener(v -> onViewClicked(v));
+        mUploadTv.setOnClickListener(v -> onViewClicked(v));
         mIv.setOnClickListener(v -> onViewClicked(v));
     }
 
     private void onViewClicked(View view) {
         if (view.getId() == R.id.ai_draw_tv) {
-            setIsPaintingSettingsLocal(false);
+            selectPaintingTab(false);
         } else if (view.getId() == R.id.tv_upload) {
-            setIsPaintingSettingsLocal(true);
+            selectPaintingTab(true);
         }
     }
 
     /**
-     * When local is true, the upload tab is highlighted and the painting style list is hidden.
-     * When it is false, the AI draw tab is highlighted and the list is shown. The flag is saved
-     * before the event is posted, so subscribers that reread CommonSetting get the new value.
+     * Displays a choice without saving it. When local is true, the upload tab is highlighted and
+     * the painting style list is hidden. When it is false, the AI draw tab is highlighted and the
+     * list is shown.
      */
-    private void setIsPaintingSettingsLocal(boolean local) {
-        if (local) {
-            mAiDrawTv.setBackgroundResource(R.color.transparent);
-            mUploadTv.setBackgroundResource(R.drawable.rect_white_7);
-            mPaintingStyleLl.setVisibility(View.GONE);
-        } else {
-            mAiDrawTv.setBackgroundResource(R.drawable.rect_white_7);
-            mUploadTv.setBackgroundResource(R.color.transparent);
-            mPaintingStyleLl.setVisibility(View.VISIBLE);
+    private void showPaintingTab(boolean local) {
+        stylePaintingTab(mAiDrawTv, !local);
+        stylePaintingTab(mUploadTv, local);
+        mPaintingStyleLl.setVisibility(local ? View.GONE : View.VISIBLE);
+    }
+
+    private void stylePaintingTab(TextView tab, boolean active) {
+        tab.setBackgroundResource(active ? R.drawable.rect_white_7 : R.color.transparent);
+    }
+
+    /**
+     * Handles a tap on a tab. The tab is always displayed, but the flag is saved and announced
+     * only when it differs from the stored one. The flag is saved before the event is posted, so
+     * subscribers that reread CommonSetting get the new value.
+     */
+    private void selectPaintingTab(boolean local) {
+        showPaintingTab(local);
+        if (local == CommonSetting.instance().getIsPaintingSettingsLocal()) {
+            return;
         }
         CommonSetting.instance().setIsPaintingSettingsLocal(local);
 
@@ -85,8 +93,7 @@
         bindView();
         hideStatusBar(mRootLl);
         mTitleTv.setText("绘画设置");
-        // Restores the saved choice. Because this reuses the tap path, opening the screen also
-        // writes the flag again and posts a refresh event.
-        setIsPaintingSettingsLocal(CommonSetting.instance().getIsPaintingSettingsLocal());
+        // Only displays the saved choice. Nothing is saved or posted until the user changes it.
+        showPaintingTab(CommonSetting.instance().getIsPaintingSettingsLocal());
     }
 }
